The process progress test saves the raised request count before it starts to observe, so the first value the UI flow emits can already be the final one. It would pass even if the flow never reported a change, although live progress is what the UI depends on. It also never checks that the UI sees a process finish. The test should follow one observation from the untouched process, through a raised count, to the finished process. In this test and the connection test, an expected flow value that never arrives should fail the test within a bounded time, not hang the run.

The process test creates a process with expectedRequestCount = 4 and saves it. It then reads the process back with getProcess, saves a copy with executedRequestCount = 1, and only after that calls observe.buildFlow(Unit). By the time anything collects the flow, both writes are done. The comment above the collection says that filter skips emissions whose count is still 0, but with this order there is no reason for such an emission to occur.

The consequence is that the test checks less than its name, processProgressReachesTheUiProcess, suggests. Take a flow that reads the process once when collected and never emits again. Under the present lines it reads the count 1 straight away, the filter accepts it, first returns it, and every assertion passes. A screen that starts observing at the beginning of a sync would stay at 0 with that same flow, and this test would not notice.

The second weakness is what happens when the value does not come. The filter followed by first suspends until an emission with the count 1 appears, and nothing limits the wait. If the stored process came back to the UI with the count 0 and the flow stayed open, the test would sit in runBlocking indefinitely. The last line of the connection test has the same shape: it calls first on observeConnectionState without a limit, so a flow that emits nothing at the start would block there.

The order of events is therefore the main thing to correct. Collection has to begin while the count is still 0, and the test has to know that it has begun before it saves the next step. Launching a collector and saving immediately would not be enough, because the collector might subscribe only after the save and then see 1 first. Waiting for the emission with the count 0 gives a definite handshake: once it has arrived, any later value must come through the same running collection.

I could do this with async around the existing filter and first, plus a CompletableDeferred that signals the first emission. That works for one change, but a second change would need another signal and another async. A list filled by a launched collector, as the connection test seems to use, has no way to suspend until an element arrives. A Channel suits the case better, because each step can receive until the value it needs turns up, and one collection serves all the steps.

So I want a small helper, whileObserving, that launches a collector into an unlimited Channel, runs a block with that channel, and cancels the collector afterwards. The cancellation matters: the observed flow is probably open-ended, and coroutineScope would otherwise wait for its child forever after the last assertion. If an assertion in the block throws, coroutineScope cancels the collector itself, so the failure path needs no extra handling. If the flow throws, the scope fails as well and the error reaches the test.

Reading from the channel goes through a second helper, next, which receives until a predicate holds. Skipping is needed because an observed query may emit the same content more than once, and the test should not depend on the exact number of emissions. The whole loop runs inside withTimeout, so repeated unsuitable values cannot extend the wait. The limit is WAIT_MILLIS, 10,000 milliseconds, which should be generous for an in-memory database while still ending a broken run soon.

With these in place, the read-once flow gives a different result. It emits the process with the count 0, and next accepts it. The test then saves the count 1 and asks for an emission with that count, but none follows. After 10,000 milliseconds withTimeout throws a TimeoutCancellationException and the test fails. A flow that does follow the database emits 0, then 1 after the save, and the test goes on. This relies on the default count of a new process being 0, which the present comment also assumes.

The same collection makes it cheap to cover the end of a process. The present test only asserts that finishedAt is null after the count was raised, so a UI mapping that always left finishedAt null would pass. I save a further copy with executedRequestCount = 4 and finishedAt set to the current time, then wait for an emission whose finishedAt is not null and check its uuid and its count. I only test finishedAt for presence, because the type it has in the UI model still has to be checked. I also expect that the latest process remains observable once it is finished, which is probably so given that the UI model carries finishedAt at all.

The existing assertions stay. The uuid, the expected count of 4 and the missing finishedAt are still checked on the emission with the count 1, and the first two plus the missing finishedAt are now checked on the initial emission too. The comparison of stored.id with the id read back by uuid moves to the end, after both further saves, so it now also covers the finishing save.

In the connection test I only put the limit around the final first. If the flow emits DISCONNECTED at the start, as expected, the result is the same as today. If it emits nothing, the test fails with a timeout. The recorded list of three states is compared after job.cancel and cannot hang there, so I leave it alone.

The filter import is no longer needed once next takes the predicate, while first is still used by the connection test. Channel, ReceiveChannel, coroutineScope, Flow and withTimeout all come from the coroutines library that the file already uses. The header comment should also state the limit, because someone who sees a TimeoutCancellationException here needs to know that it means a missing emission.

@@ -3,7 +3,8 @@
  * any server. It covers pending sync requests, the time each client was last synchronised, process
  * progress as the UI sees it, and ConnectionManager's state under a shadowed ConnectivityManager.
  * Every use case here shares the one SynchronizationRepository, so what one saves the next reads
- * back. Each test runs in runBlocking, and the database is closed after it.
+ * back. Each test runs in runBlocking, and the database is closed after it. A test that waits for
+ * a flow to emit gives up after WAIT_MILLIS, so a missing emission fails it instead of hanging it.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import android.net.NetworkInfo
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import online.solvomex.data.source.local.ABADatabase
 import online.solvomex.domain.common.synchronization.model.Process
 import online.solvomex.domain.common.synchronization.model.createLog
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
+/** How long a test waits for an emission it expects before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Job 21, synchronisation: requests and process progress kept locally, and the connection state they follow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +65,24 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * Runs [block] while [flow] is being collected, and hands it the emissions in order. The
+     * collector is cancelled afterwards, since a flow on the database does not end by itself.
+     */
+    private suspend fun <T> whileObserving(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { emissions.send(it) } }
+        block(emissions)
+        collector.cancel()
+    }
+
+    /** The next emission that matches [predicate]; those before it are skipped. */
+    private suspend fun <T> ReceiveChannel<T>.next(predicate: (T) -> Boolean): T = withTimeout(WAIT_MILLIS) {
+        var emission = receive()
+        while (!predicate(emission)) emission = receive()
+        emission
+    }
 
     @Test
     fun aRequestedSyncStaysPendingUntilMarkedCompleted() = runBlocking {
@@ -120,18 +146,29 @@
         )
         val process = createProcess(expectedRequestCount = 4)
         saveProcess(SaveProcess.Params(process))
-        // a module's step: the process is read again by uuid and its executed count raised
-        val stored = getProcess(GetProcessByUuid.Params(process.uuid))!!
-        saveProcess(SaveProcess.Params(stored.copy(executedRequestCount = 1)))
-        // filter skips emissions whose count is still 0, and first suspends until the flow emits
-        // the raised one.
-        val shown = observe.buildFlow(Unit).filter { it?.executedRequestCount == 1 }.first()!!
-        assertEquals(process.uuid, shown.uuid)
-        assertEquals(4, shown.expectedRequestCount)
-        // Only the count was raised, so the process is still unfinished.
-        assertTrue(shown.finishedAt == null)
-        // saved by uuid: still one process, with the id it was given first
-        assertEquals(stored.id, getProcess(GetProcessByUuid.Params(process.uuid))!!.id)
+        whileObserving(observe.buildFlow(Unit)) { shown ->
+            // The count of 0 is awaited before anything else is saved, so the later values can
+            // only come from the flow following the database.
+            val started = shown.next { it?.executedRequestCount == 0 }!!
+            assertEquals(process.uuid, started.uuid)
+            assertEquals(4, started.expectedRequestCount)
+            assertNull(started.finishedAt)
+            // a module's step: the process is read again by uuid and its executed count raised
+            val stored = getProcess(GetProcessByUuid.Params(process.uuid))!!
+            saveProcess(SaveProcess.Params(stored.copy(executedRequestCount = 1)))
+            val raised = shown.next { it?.executedRequestCount == 1 }!!
+            assertEquals(process.uuid, raised.uuid)
+            assertEquals(4, raised.expectedRequestCount)
+            // Only the count was raised, so the process is still unfinished.
+            assertTrue(raised.finishedAt == null)
+            // the last step: every request is executed and the process finished
+            saveProcess(SaveProcess.Params(stored.copy(executedRequestCount = 4, finishedAt = java.time.Instant.now())))
+            val finished = shown.next { it?.finishedAt != null }!!
+            assertEquals(process.uuid, finished.uuid)
+            assertEquals(4, finished.executedRequestCount)
+            // saved by uuid: still one process, with the id it was given first
+            assertEquals(stored.id, getProcess(GetProcessByUuid.Params(process.uuid))!!.id)
+        }
     }
 
     @Test
@@ -158,6 +195,7 @@
         job.cancel()
         assertEquals(listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED), states)
         // A new collection starts from the current network, which is none again.
-        assertEquals(ConnectionState.DISCONNECTED, connection.observeConnectionState().first())
+        val current = withTimeout(WAIT_MILLIS) { connection.observeConnectionState().first() }
+        assertEquals(ConnectionState.DISCONNECTED, current)
     }
 }
